Tapping the birthday row always opens the date picker on 1 January 1990, even when the profile already has a birthday. Someone who only wants to correct the day of their birthday has to scroll back through years and months first, and there is no sign of what is currently saved. The picker should open on the birthday shown on the profile. It should still fall back to 1 January 1990 when no birthday is stored, when the stored text is not a real year-month-day date, or when that date lies in the future.

Today showDatePicker checks pickerEnabled and then builds a DatePickerDialog with fixed arguments: the year 1990, calendar.JANUARY and the day 1. Nothing in that call looks at the stored birthday, and the comment above it says so outright. The screen already knows the birthday. onCreate fills birthView from the "birth" preference, and the constructor sets up dateFormat with the "yyyy-MM-dd" pattern and the example 1990-01-01. So the information is there, but the picker ignores it.

The problem lies entirely in the arguments given to DatePickerDialog. The dialog takes a year, a zero-based month and a day of month, which are exactly the Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH fields. If I turn the stored text into a Calendar, the three values come straight out of it without any month arithmetic.

For the source of the text I prefer what birthView shows over reading the preference again. The birthday set in the picker comes back through BirthDateSetListener, which probably writes the chosen date into birthView, and may or may not save it to preferences at the same moment. Reading the view means a second tap opens on the date the user just picked and can see. If the view is empty I fall back to prefs.getString("birth", ""), which matches what onCreate shows in the normal case anyway. I trim the text so stray spaces do not make it fail to parse.

Parsing could reuse dateFormat, but I decide against it. SimpleDateFormat is lenient by default, so "1990-13-45" would roll over into a date in 1991 and the picker would open on a day the user never entered. Calling setLenient(false) on dateFormat itself would change an object the listener probably uses to format the chosen date. Formatting does not care about leniency, but I do not want this feature to touch shared state whose other users I have not checked. A small local SimpleDateFormat with the same pattern and leniency turned off keeps the change self-contained. It costs one short-lived object per tap, which is nothing on a screen opened by hand.

The strict parser still accepts single-digit months and days such as "1990-1-5", because when a SimpleDateFormat parses, the number of pattern letters in a numeric field is ignored unless it is needed to separate two adjacent fields. DateFormat.parse(String) also stops at the end of the pattern and ignores trailing text, so a value like "1985-06-20 00:00:00" still opens on 20 June 1985. That tolerance is useful if the server ever sends a timestamp rather than a bare date.

A date in the future is no use as a starting point for a birthday, so I treat one like unreadable text and fall back. I compare the parsed Calendar with Calendar.getInstance(Locale.CHINA) for now, the same locale the constructor uses for the calendar field. The parsed value is midnight at the start of the day, so a birthday set to today is still before now and is kept. I build a fresh Calendar for the result rather than calling setTime on the shared calendar field, for the same reason I leave dateFormat alone. That field probably matters to the listener, and moving it to the stored birthday as a side effect of opening the dialog could surprise whatever reads it.

The fallback values move into three static final constants, DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH and DEFAULT_BIRTH_DAY, set to 1990, Calendar.JANUARY and 1. That keeps the default in one visible place and replaces the static JANUARY read through the calendar instance with the plain Calendar.JANUARY. I make them package-private rather than private only to match the loose field visibility the class already uses. No other file needs them.

The parsing goes into a private helper, storedBirthday, which returns a Calendar or null. I considered returning an int array with the three fields, but a Calendar is what the dialog data naturally is, and null reads clearly as "use the default". showDatePicker starts from the three default values and overwrites them only when the helper returns a date, then opens the dialog with whichever values remain. The pickerEnabled check wraps everything as before, so a disabled picker still does nothing and does not even read the view.

I am not adding null checks on birthView or prefs. showDatePicker is reached from RefreshClickListener, which calls owner.showDatePicker() in response to a click on birthLayout. That listener is only attached in onCreate, after both fields are assigned, and TextView.getText does not return null. A guard there would only suggest a case that cannot occur.

Two imports are needed: java.text.ParseException for the parser's checked exception and java.util.Date for its result. Both fit into the existing java.text and java.util import group in alphabetical order. I also extend the class header comment with a sentence saying that the birthday row opens a date picker starting on the current birthday. I rewrite the comment inside showDatePicker, because the claim that the dialog always opens on 1 January 1990 rather than the stored birthday becomes false.

Nothing about what gets saved or sent changes. The picker's result still goes to dateListener exactly as before, the stored format of "birth" is untouched, and no request to the server is involved in opening the dialog. onActivityResult, the profile fields and the other listeners are outside this change.

Three examples show the difference. With "1985-06-20" shown, the current code opens the dialog on year 1990, month 0, day 1. The new code parses the text and opens on year 1985, month 5 (June, because the month is zero-based) and day 20. With "1990-13-45" stored, the lenient parser would have produced a date in 1991, but the strict parser throws ParseException, the helper returns null and the dialog opens on 1990, January, 1, the same as today. With an empty birthView and an empty preference, the helper returns null straight away and the dialog again opens on 1990, January, 1.

A test should open the picker with a normal stored birthday and check the dialog's initial year, month and day, taking care over the zero-based month. It should pin down the fallback for an empty value, for an impossible date such as month 13 or 30 February, and for a date after today. A case with trailing time text such as "1985-06-20 00:00:00" should be shown to parse. One more case should show that a date chosen in the picker, once shown in birthView, becomes the starting point the next time the picker opens.

@@ -4,7 +4,8 @@
  * back through onActivityResult. It reads the new value from AppUtil.resultText, shows it and
  * saves it to preferences. It then sends only that field in a ModifyInfo request through
  * ModifyInfoTask. A result code of 9 means there is nothing to apply; this screen itself reports 9
- * after a password change and 0 on back.
+ * after a password change and 0 on back. The birthday row opens a date picker that starts on the
+ * birthday currently shown, falling back to 1 January 1990 when there is none.
  */
 package com.quanezo.bus.activity;
 
@@ -28,8 +29,10 @@
 import com.quanezo.bus.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.kobjects.base64.Base64;
@@ -55,6 +58,13 @@
 	 */
 	boolean pickerEnabled = true;
 
+	/**
+	 * Date the picker opens on when no usable birthday is stored.
+	 */
+	static final int DEFAULT_BIRTH_YEAR = 1990;
+	static final int DEFAULT_BIRTH_MONTH = Calendar.JANUARY;
+	static final int DEFAULT_BIRTH_DAY = 1;
+
 	public GRZL() {
 		super();
 		// Birthdays use year-month-day text, for example 1990-01-01.
@@ -65,10 +75,51 @@
 
 	final void showDatePicker() {
 		if (pickerEnabled) {
-			// The dialog always opens on 1 January 1990 rather than on the stored birthday.
-			new DatePickerDialog(GRZL.this, dateListener, 1990,
-					calendar.JANUARY, 1).show();
-		}
+			// The dialog opens on the birthday currently shown, or on 1 January 1990 when there
+			// is none, it cannot be read as a real date, or it lies in the future.
+			int year = DEFAULT_BIRTH_YEAR;
+			int month = DEFAULT_BIRTH_MONTH;
+			int day = DEFAULT_BIRTH_DAY;
+			Calendar birthday = storedBirthday();
+			if (birthday != null) {
+				year = birthday.get(Calendar.YEAR);
+				month = birthday.get(Calendar.MONTH);
+				day = birthday.get(Calendar.DAY_OF_MONTH);
+			}
+			new DatePickerDialog(GRZL.this, dateListener, year, month, day)
+					.show();
+		}
+	}
+
+	/**
+	 * Reads the birthday shown on screen, or the "birth" preference when the view is empty, in
+	 * the same year-month-day text that dateFormat writes. Returns null when there is no
+	 * birthday, when it is not a real date, or when it lies in the future.
+	 */
+	private Calendar storedBirthday() {
+		String text = birthView.getText().toString().trim();
+		if (text.length() == 0) {
+			text = prefs.getString("birth", "").trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		// A separate strict parser, so that text such as 1990-13-45 is refused instead of
+		// rolling over into another date. dateFormat itself is left as it is.
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+		parser.setLenient(false);
+		Date parsed;
+		try {
+			parsed = parser.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+		Calendar birthday = Calendar.getInstance(Locale.CHINA);
+		birthday.setTime(parsed);
+		if (birthday.after(Calendar.getInstance(Locale.CHINA))) {
+			return null;
+		}
+		return birthday;
 	}
 
 	@Override
